The city picker shows its names as one unbroken run. Each name row already has a place for a letter and a line that goes with it, but binding a row never fills either, so someone scrolling cannot tell where one letter ends and the next begins.

Show the letter as a heading on the first name of each group, treating upper and lower case as the same letter, and hide it on the others. It must stay right as rows are recycled. The header row, tapping a name and jumping to a letter must behave as they do now.

The name row is half finished. When it is inflated, the holder stores `select_city_letter`, `select_city_txt` and `letter_line`, but the bind step only touches `select_city_txt`. Just before that it calls `getSectionForPosition(position)` and throws the result away. The row knows its letter and has a view for it, yet nothing joins the two. Whatever the layout gives those two views by default is what every row shows.

The need follows from how the list is used. The activity builds this adapter from its source list and asks `getPositionForSection` for the row to go to when a letter is picked. Letters are therefore already the way a user moves through the names, and a jump currently lands on a plain name with nothing to confirm which group it belongs to.

The rule I want is that a name row starts a group when its letter differs from the letter of the row above it. I prefer comparing neighbours to building a table of group starts. A table would have to be rebuilt whenever `data` changes, and this class has no obvious moment for that. The comparison reads at most two items per bind and always reflects the current list.

The existing lookup could seem enough: show the heading when `getPositionForSection` returns this row's own index. It does not work. For section 65 that method returns the match index plus 2, so the first "A" row would never recognise itself, and a later row might claim the heading instead. It also scans from the top on every call, which is wasteful inside a bind.

Case matters too. `getSectionForPosition` returns the raw first character, while `getPositionForSection` upper-cases before comparing. If headings used the raw character, a "B" row followed by a "b" row would get two headings for what a jump treats as one letter. I want headings and jumps to share a single definition, so a small `getLetter` helper takes the upper-cased first character and `getPositionForSection` uses it as well. The expression is the same as the one it has now, so its results do not move. `getSectionForPosition` keeps returning the raw character, since other code may rely on that.

The first name row needs its own rule. Position 0 is the header, yet `data.get(0)` still exists as an item behind it, and I do not know what sort letters it carries. The plus 2 for "A" hints that the leading entries are probably special in some way. If position 1 were compared with that item and the letters happened to match, the first group would lose its heading. So a row directly below a type 1 row always starts a group, and the header's item is not consulted.

Take a list whose items at positions 1, 2 and 3 have the sort letters "B", "b" and "C". Today all three rows bind a name and nothing else. With the new rule, position 1 sits under the header and shows "B". Position 2 compares "B" with "B" and hides the heading, and position 3 compares "C" with "B" and shows "C". Raw characters would have compared 98 with 66 at position 2 and produced a second heading.

Recycling is the usual trap with this sort of row. A view that last served as the start of a group can come back for a name in the middle of one. `bindLetter` therefore sets visibility in both directions on every bind, for the letter and for `letter_line` together. I use `GONE` and not `INVISIBLE`, so rows without a heading keep no empty gap. The click listener stays on `select_city_txt` alone, so the heading gets no tap action.

`getView` is awkward to extend as it stands. It branches on the type once to inflate and again to bind, with a null `viewHolder` carried between the two halves and an `else if (type != 1)` to cover reuse. Adding heading work to that would make it harder to see which statements belong to which kind of row. I split it once by type instead: the header goes to `getHeaderView`, and the name row keeps its inflate, reuse and bind steps side by side.

The header's behaviour has to survive the move intact. `getHeaderView` assigns `select_city_recent_grid` and `current_city_txt` only when it inflates, sets the initial text from the "cityName" preference, and calls `initHotCity` on every bind. A `MyApplication.name` of "陕西省" still contains "陕西" and still shows "西安", while "渭南" is still shown as it is. Asking the server on each bind is arguably more than is needed, but that is a separate question and I leave it alone.

I also keep `data.get(position)` ahead of the type check. The header uses nothing from the item, but the present code fetches it for position 0 as well, and dropping that would quietly change what happens with an empty list. It costs nothing to keep, and the comment explaining it stays true.

Empty sort letters deserve a thought. The discarded `getSectionForPosition` call already throws for a name row whose sort letters are empty, and reading the letter for the heading throws for the same row. The one difference is that a row now also reads its upper neighbour, so an empty entry can fail one row later too. Every name needs a sort letter to be bound at all today, so I see no reason to invent a fallback heading for bad data.

Two things remain to be checked on a device. The layout decides where `letter_line` sits relative to the letter; I am inferring from its name that the two belong together. A jump to "A" keeps its plus 2, so it may land below the row that carries the "A" heading, depending on what the leading entries hold. Changing that offset would change where the activity scrolls, so it should only be touched once those entries are understood. A list that is not sorted by letter would repeat a heading each time the letter comes back, which is an honest picture of such a list.

A test should bind positions 1 to 3 of the list above and check the heading text and the visibility of both views. It should then pass the view from position 1 back in for position 2 and expect the heading to be gone, which pins down recycling. A case where the header's item shares its letter with position 1 should still show the first heading. Finally, `getPositionForSection` should give the same answers as before for "A", for a lower-case entry and for a letter with no match.

@@ -4,7 +4,8 @@
  * row calls initHotCity, which posts to a server, and the response comes back through handler,
  * which fills the header grid. Tapping a name row saves its id and name to preferences and to
  * MyApplication, then opens MainAcitity. The SectionIndexer methods map letters to row positions
- * using each item's sort letters.
+ * using each item's sort letters. The first name row of each letter group also shows that letter
+ * as a heading.
  */
 package com.mirilia.selectcity;
 
@@ -57,21 +58,16 @@
 
 	@Override
 	public View getView(final int position, View view, ViewGroup parent) {
-		ViewHolder viewHolder = null;
+		// data.get(0) is fetched for the header too, so data needs at least one entry even though
+		// the header shows no item fields.
+		final SortPojo pojo = data.get(position);
 		// Position 0 is type 1 (the header); every other position is type 0 and uses a ViewHolder.
-		int type = getItemViewType(position);
-		if (view == null) {
-			if (type == 1) {
-
-				view = layoutInflater.inflate(R.layout.select_city_item_top,
-						null);
-				select_city_recent_grid = (MyGridView) view.findViewById(R.id.select_city_recent_grid);
-				current_city_txt = (TextView) view.findViewById(R.id.current_city_txt);
-				// Initial text comes from the "cityName" preference with a fixed default, and the
-				// bind step below overwrites it from MyApplication.name.
-				current_city_txt.setText(AppSettings.getPrefString(context, "cityName", "渭南"));
-
-			} else {
+		if (getItemViewType(position) == 1) {
+			view = getHeaderView(view);
+		} else {
+			ViewHolder viewHolder;
+			// Views are recycled per type, so a reused view here is a name row with its tag set.
+			if (view == null) {
 				viewHolder = new ViewHolder();
 
 				view = layoutInflater.inflate(R.layout.select_city_item, null);
@@ -81,32 +77,11 @@
 						.findViewById(R.id.select_city_txt);
 				viewHolder.letter_line = view.findViewById(R.id.letter_line);
 				view.setTag(viewHolder);
+			} else {
+				viewHolder = (ViewHolder) view.getTag();
 			}
-		} else if (type != 1) {
-			// A recycled header view carries no tag, so the holder is read back only for name
-			// rows.
-			viewHolder = (ViewHolder) view.getTag();
-		}
-
-		// data.get(0) is fetched for the header too, so data needs at least one entry even though
-		// the header shows no item fields.
-		final SortPojo pojo = data.get(position);
-		if (type == 1) {
-			
-			// A new request starts on every bind of the header, not only the first.
-			initHotCity();
-			String city = MyApplication.name;
-			// A name containing the fixed province text is shown as a fixed city name instead;
-			// MyApplication.name must be non-null here.
-			if(city.contains("陕西")){
-				current_city_txt.setText("西安");
-			}
-			else{
-				current_city_txt.setText(city);
-			}		
-			
-		} else {
-			getSectionForPosition(position);
+
+			bindLetter(viewHolder, position);
 			viewHolder.select_city_txt.setText(pojo.getName());
 			viewHolder.select_city_txt.setTag(pojo.getProvId());
 			viewHolder.select_city_txt.setOnClickListener(new View.OnClickListener() {
@@ -137,13 +112,45 @@
 		return view;
 	}
 
+	/**
+	 * Inflates the header row when there is no view to reuse, then starts the hot province request
+	 * and shows the current city.
+	 */
+	private View getHeaderView(View view) {
+		if (view == null) {
+			view = layoutInflater.inflate(R.layout.select_city_item_top,
+					null);
+			select_city_recent_grid = (MyGridView) view.findViewById(R.id.select_city_recent_grid);
+			current_city_txt = (TextView) view.findViewById(R.id.current_city_txt);
+			// Initial text comes from the "cityName" preference with a fixed default, and the
+			// bind step below overwrites it from MyApplication.name.
+			current_city_txt.setText(AppSettings.getPrefString(context, "cityName", "渭南"));
+		}
+
+		// A new request starts on every bind of the header, not only the first.
+		initHotCity();
+		String city = MyApplication.name;
+		// A name containing the fixed province text is shown as a fixed city name instead;
+		// MyApplication.name must be non-null here.
+		if(city.contains("陕西")){
+			current_city_txt.setText("西安");
+		}
+		else{
+			current_city_txt.setText(city);
+		}
+
+		return view;
+	}
+
 	static final class ViewHolder {
 
+		// Group heading, visible only on the first name row of a letter group.
 		TextView select_city_letter;
 
 		TextView select_city_txt;
  
 
+		// Shown and hidden together with select_city_letter.
 		View letter_line;
 
 	}
@@ -174,13 +181,48 @@
 		return data.get(position).getSortLetters().charAt(0);
 	}
 
+	/**
+	 * Shows the letter heading on the first name row of a group and hides it on the others. Both
+	 * cases set the visibility, because a recycled row may have had the other role before.
+	 */
+	private void bindLetter(ViewHolder viewHolder, int position) {
+		if (startsLetterGroup(position)) {
+			viewHolder.select_city_letter.setText(String.valueOf(getLetter(position)));
+			viewHolder.select_city_letter.setVisibility(View.VISIBLE);
+			viewHolder.letter_line.setVisibility(View.VISIBLE);
+		} else {
+			viewHolder.select_city_letter.setVisibility(View.GONE);
+			viewHolder.letter_line.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Tells whether a name row is the first of its letter group. Only for name rows, so position
+	 * must be at least 1.
+	 */
+	private boolean startsLetterGroup(int position) {
+		// The item behind the header row is not shown as a name, so its letter does not count and
+		// the row right below the header always starts a group.
+		if (getItemViewType(position - 1) == 1) {
+			return true;
+		}
+		return getLetter(position) != getLetter(position - 1);
+	}
+
+	/**
+	 * Returns the upper-cased first sort letter of an item, e.g. "b..." gives 'B'. Headings and
+	 * getPositionForSection both use it, so they agree on what belongs to a letter.
+	 */
+	private char getLetter(int position) {
+		return data.get(position).getSortLetters().toUpperCase().charAt(0);
+	}
+
 	@Override
 	public int getPositionForSection(int section) {
 		// Scans rows in order and returns the first whose upper-cased first sort letter equals
 		// section, or -1 if none matches.
 		for (int i = 0; i < getCount(); i++) {
-			String sortStr = data.get(i).getSortLetters();
-			char firstChar = sortStr.toUpperCase().charAt(0);
+			char firstChar = getLetter(i);
 			if (firstChar == section) {
 				// For section 65 ('A') the result is the match index plus 2, e.g. a first 'A' row
 				// at index 3 returns 5.
